When the first page of the recommend list comes back with no records, the home screen goes blank: the grid is emptied and the empty view is explicitly hidden, so users cannot tell an empty list from a broken page. Show the empty view in that case, with no leftover items or loading placeholder, and skip the select-tag lookup, which has nothing to look up. Non-empty lists must behave as today.

On a successful result the collector takes `response.records` and always passes it to `queryDramaRecordSelectStatus`, whatever its size. The callback lands in `onRecommendLoaded`, which puts the list and tags into the grid adapter, empties the waterfall adapter and sets `emptyView` to `View.GONE`. The comment in that function even says there is no check for an empty list. With zero records, both adapters end up empty and the one view meant for this situation is hidden, which leaves a blank area.

The smallest remedy would be to choose the visibility inside `onRecommendLoaded` from `list.isEmpty()`. I prefer to branch earlier, where the list is first read. Asking for the select status of no records serves no purpose, and waiting for it makes the empty state depend on a callback that might be slow or might not fire for an empty list; how that helper treats one still has to be checked, and branching first means it does not matter. So an empty list goes straight to a separate `onRecommendEmpty`, and `onRecommendLoaded` keeps its body and handles only lists with content.

The empty path still has to replace what was there before. A refresh can follow a page that had items, so I clear the grid records, the tags and the waterfall items, and hide the skeleton on `rvGrid`, since otherwise the placeholder could stay beneath the empty view. I call `showLoading(false)` before making `emptyView` visible, so the empty view has the last word should that helper touch other views. The log line keeps its wording with a count of 0. The way back already works: the next non-empty load runs `onRecommendLoaded`, which sets `emptyView` to `View.GONE` again. Other loaders on this fragment probably manage the same view for themselves, but that is worth checking, because it can now be left visible from here.

Take a response with `records` empty. Today the tag lookup is called with an empty list and, once its callback runs, the grid holds 0 items and `emptyView` is `GONE`. With the new branch no lookup happens, the grid holds 0 items and `emptyView` is `VISIBLE` as soon as the result is handled. With three records, both versions query tags under the "recommend" key, fill the grid with three items and hide the empty view.

Two comments stop being true and need mending: the header, which says Success requests select tags unconditionally, and the one about the missing check. A test should pin down that an empty success shows the empty view, clears both adapters and never calls `queryDramaRecordSelectStatus`. A second should emit an empty success followed by a non-empty one and confirm that the empty view is hidden again and the grid holds the new records.

@@ -1,8 +1,9 @@
 /*
  * Fills the grid with the first page of the recommend list, replacing what was shown before. Every
  * Success or Error clears loading and finishes both the refresh and load-more states. Success then
- * computes hasMore and requests select tags with the "recommend" key, deferring the grid update to
- * that callback. Error hides the loading view and hands the exception to fragment.handleError,
+ * computes hasMore and, when there are records, requests select tags with the "recommend" key,
+ * deferring the grid update to that callback. Without records it clears the grid and shows the
+ * empty view at once. Error hides the loading view and hands the exception to fragment.handleError,
  * leaving the page counter unchanged.
  */
 package com.melvadex.syrotro.fragment
@@ -32,8 +33,12 @@
                     fragment.binding.smartRefresh.finishLoadMore()
                 }
                 val list = response.records
-                fragment.queryDramaRecordSelectStatus(list, "recommend") { tagsMap ->
-                    onRecommendLoaded(fragment, list, tagsMap)
+                if (list.isEmpty()) {
+                    onRecommendEmpty(fragment)
+                } else {
+                    fragment.queryDramaRecordSelectStatus(list, "recommend") { tagsMap ->
+                        onRecommendLoaded(fragment, list, tagsMap)
+                    }
                 }
             }
             is NetworkResult.Error -> {
@@ -50,8 +55,8 @@
     }
 
     private fun onRecommendLoaded(fragment: HomeDramaFragment, list: List<DramaRecord>, tagsMap: Map<String, String>) {
-        // Records go in before their tags, and unlike the load-more path there is no check for an
-        // empty list.
+        // Records go in before their tags. An empty list never gets here, it is handled by
+        // onRecommendEmpty.
         fragment.recordGridAdapter.setRecords(list)
         fragment.recordGridAdapter.setTags(tagsMap)
         SkeletonManager.hide(fragment.binding.rvGrid)
@@ -63,4 +68,17 @@
         fragment.binding.emptyView.visibility = View.GONE
         fragment.showLoading(false)
     }
+
+    private fun onRecommendEmpty(fragment: HomeDramaFragment) {
+        // A refresh may follow a page that had items, so both adapters are cleared.
+        fragment.recordGridAdapter.setRecords(emptyList())
+        fragment.recordGridAdapter.setTags(emptyMap())
+        fragment.waterfallAdapter.replaceItems(emptyList())
+        SkeletonManager.hide(fragment.binding.rvGrid)
+        Log.d("TAG", "推荐榜首次加载成功，共0条数据")
+
+        // Shown last, so that nothing above can hide it again.
+        fragment.showLoading(false)
+        fragment.binding.emptyView.visibility = View.VISIBLE
+    }
 }
